The game thread does not always end cleanly. If an exit is requested while the game is paused, the thread keeps waiting unless someone also unpauses it and wakes it. If the thread is interrupted, while paused or between frames, it returns without marking the game as exited and without telling the platform. After that the game can never be started again on a new surface. Every way out of the loop should end the same way: the game is marked as exited, the platform is told, and a later surface can start a fresh game.

The loop in `run` has three ways out. The normal one is the `while (!myExitingGame)` condition turning false. After it, `myExitedGame` is set to true and `Platform.getFactory().getGame().onGameThreadExited()` runs. The other two are the `return` statements in the `InterruptedException` handlers: one around `myPauseMonitor.wait()`, one around `Thread.sleep`. Both leave `run` directly and skip the exit tail.

That matters because `startGameThread` only builds a new thread when `myGameThread == null || (myExitedGame && !myGameThread.isAlive())`. After an interrupt, `myGameThread` is not null and `myExitedGame` is still false. Every later call does nothing, so the game stays dead for the rest of the process, and the platform never hears that the thread ended.

The pause wait has a second problem. The inner loop is `while (myIsPaused)` around a plain `wait()`. It does not look at `myExitingGame`. Take an exit requested while the game is paused, with `myExitingGame` set to true but no `notify` on the monitor and `myIsPaused` still true. The thread sleeps on the monitor for good and never reaches the exit tail. Whoever sets these flags probably does not always notify the monitor, and nothing in this class promises it will. So the wait itself has to notice the request.

I want all three paths to leave through the single exit tail that already exists after the loop. An interrupt becomes an exit request: the handler sets `myExitingGame = true` instead of returning. In the sleep handler, the loop condition then ends the loop. In the pause wait, the inner condition becomes `myIsPaused && !myExitingGame`. Right after the synchronized block, a check on `myExitingGame` breaks out before a frame would run. That way an exit requested during a pause never runs one more frame of logic and drawing.

The wait gets a timeout of `SLOW_FRAME_TIME`, which is 250 milliseconds. The paused thread then wakes four times a second, sees an exit request that came without a notify, and otherwise goes back to waiting. The cost is a brief wake-up every 250 milliseconds, which is nothing next to the 33 millisecond frames while running. An existing `notify` still wakes it at once.

Another option is to wrap the body of `run` in try/finally so the tail always runs. That would also run the exit callback after an exception from game code, which changes behaviour on a crash and is more than this task asks for. Turning interrupts into exit requests covers the cases that lose the bookkeeping today and leaves crashes as they are. I do not restore the interrupt status, because the thread is about to end and the exit callback should not be disturbed by it.

Two examples. Suppose the game is paused and `myExitingGame` becomes true without a notify. Today the thread waits forever, `myExitedGame` stays false, and no restart is possible. With the fix, the wait times out within 250 ms, the inner loop stops, the break runs, `myExitedGame` becomes true, and the platform is told. Now suppose the thread is interrupted during `Thread.sleep`. Today `run` returns, the thread dies with `myExitedGame` false, and `startGameThread` never builds a new thread. With the fix, `myExitingGame` becomes true, the loop ends after that iteration, the tail runs, and the next `startGameThread` sees an exited, dead thread and starts over. Before starting, it resets `myExitingGame` and `myIsPaused`.

The field comments for `myExitedGame`, `myExitingGame` and `myPauseMonitor`, and the `startGameThread` comment, need to state the new behaviour. A test should cover three cases: a thread paused and then asked to exit without a notify reaches `onGameThreadExited` within about one slow frame; interrupting the game thread while it is paused or running leaves `myExitedGame` true; and `startGameThread` after such an interrupt starts a new thread.

@@ -65,10 +65,16 @@
 	public int myLogicalIterationsInLevel;
 	protected volatile boolean myIsPaused;
 	protected volatile boolean myIsGainVisibility;
+	/**
+	 * Set by the game thread as it ends, however the loop was left.
+	 */
 	protected volatile boolean myExitedGame;
+	/**
+	 * Asks the game thread to end; it is honoured while paused too, within a slow frame.
+	 */
 	protected volatile boolean myExitingGame;
 	/**
-	 * The game thread waits on this one while paused.
+	 * The game thread waits on this one while paused, waking now and then to see if it must end.
 	 */
 	protected final Object myPauseMonitor = new Object();
 	/**
@@ -122,8 +128,8 @@
 	}
 
 	/**
-	 * Starts the game thread; later calls do nothing while it runs. After the game was exited, a
-	 * new surface starts it over.
+	 * Starts the game thread; later calls do nothing while it runs. After the game was exited, or
+	 * its thread interrupted, a new surface starts it over.
 	 */
 	public final synchronized void startGameThread() {
 		if (myGameThread == null || (myExitedGame && !myGameThread.isAlive())) {
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * The game thread.
+	 * The game thread. An interrupt counts as a request to exit; every way out of the loop marks
+	 * the game as exited and tells the platform.
 	 */
 	@Override
 	public final void run() {
@@ -159,13 +166,16 @@
 
 		while (!myExitingGame) {
 			synchronized (myPauseMonitor) {
-				while (myIsPaused) {
+				while (myIsPaused && !myExitingGame) {
 					try {
-						myPauseMonitor.wait();
+						myPauseMonitor.wait(SLOW_FRAME_TIME);
 					} catch (InterruptedException e) {
-						return;
+						myExitingGame = true;
 					}
 				}
+			}
+			if (myExitingGame) {
+				break;
 			}
 
 			final long frameStart = System.currentTimeMillis();
@@ -178,7 +188,7 @@
 			try {
 				Thread.sleep(Math.max(1, rest));
 			} catch (InterruptedException e) {
-				return;
+				myExitingGame = true;
 			}
 		}
 		myExitedGame = true;
